Plain loads and bid requests on the splash adapter can overlap, and they then mix up each other's ads. A slow answer to an earlier request replaces the ad of a later one, so a bid can be priced for one ad while another is shown. An earlier call can also go out with a later call's unit id. Only the newest call should decide which ad is held and reported ready. An overtaken bid or load should be told it failed, except that a load overtaken by a newer load stays silent. An ad already shown should no longer count as ready.

The adapter holds one ad object, adCupAdObj, and one flag, isReady, and both the plain load and the bid write to them. Each onADLoaded callback with a listener present stores any non-null ad it receives and sets isReady to true, without asking whether its request is still the one that matters. With a single request at a time that is fine. With two under way, the last answer to arrive wins, and arrival order need not be call order.

The bid path makes this costly. Suppose a plain load for unit A is still waiting when a bid for unit B starts. B answers first with an ECPM of 250, so adCupAdObj becomes B's ad and the listener receives a price of 2.5 USD. Then A's answer arrives, replaces adCupAdObj and reports onAdCacheLoaded. A later show() renders A's ad, although the price that was offered belongs to B's.

The unit id suffers from a similar mix-up. Both entry points pass mUnitId to the request when the init callback runs, and the comment in the load path says so openly. If loads for A and then B are called before init finishes, both callbacks read B, and B is requested twice while A is never requested. If the second call has no usable id at all, the first call's request goes out with an empty unit id.

What is missing is any notion of which request a result belongs to. I want every load or bid call that has a usable unit id to take a number, with the adapter remembering the highest one. A request whose number is no longer the highest has been overtaken, and from then on it may not touch the shared ad or the ready flag. The unit id is captured next to the number, so each call sends the id it resolved itself.

I considered giving loads and bids separate ad fields, but show() renders one ad and has no way of telling which of the two it should pick. Comparing unit ids instead of numbers is not enough either, since two calls for the same unit would look identical. A counter is the smallest thing that orders the calls correctly, and it asks nothing of the ad object or of the request parameters.

The number is checked at two moments. Just before sending, an overtaken request stops there: there is no point asking for an ad that will be thrown away, and clearing isReady on its behalf could wipe out the state of a newer request that has already been answered. On arrival, the ad is stored and marked ready only if its request is still the newest. Otherwise it is destroyed, because nothing else in the adapter will ever hold it or show it.

The harder question is who should be told. A bid receives its own biddingListener as an argument, so an overtaken bid must still be answered, or whoever started it waits for a result that never comes. It receives a failure with a short text saying it was overtaken. Bids that fail for another reason keep passing on the message they pass on today, overtaken or not.

A plain load answers through mLoadListener, which is a field of the adapter and not something tied to one call. If a second load overtakes the first, an error for the first would probably be read as the failure of the second, so the first keeps quiet and the second answers. If a bid overtakes the load, however, no later load will speak to that listener, and the load has to report its failure itself. That is why I also remember the number of the latest plain load: a load error goes out only when it belongs to that load.

Running the first example again, the load for A takes number 1 and the bid for B takes number 2. B's answer is stored and offered at 2.5 as before. When A's ad arrives, 1 is not the latest number, so that ad is destroyed, and because 1 is still the latest load, mLoadListener receives "request overtaken by a newer one". adCupAdObj stays B's ad, and show() renders the ad that was priced.

In the two-load example, A's init callback finds number 2 to be the latest, sends nothing and stays silent, and B is requested once with its own id. When the second call has no unit id, it takes no number at all. The first call therefore remains the newest and still sends A, and not the empty string that mUnitId holds by then.

The ready flag has one more gap that belongs to the same question of which ad the adapter really offers. Nothing in show() clears isReady, so after a splash has been displayed the adapter goes on offering that same ad until another request is sent. I clear the flag as the display starts. The ad object itself stays in place, because its event listener is still at work and it may still need to be destroyed later.

Init and ad callbacks probably do not all arrive on the thread that made the call. Taking a number, clearing the flag before sending and storing an arriving ad are therefore short synchronized steps, so that a newer call cannot slip in between the check and the write. The number of the latest load is read outside those steps when an error is reported, so I make it volatile. Listeners are never called while the lock is held, so they are free to start another request from inside a callback.

I leave alone an ad that was stored properly and is later replaced by a newer one. It may be on screen at that moment, and for a bid it is also wrapped in the notice handed out with the price, so destroying it there would be a separate decision. The rule that a loaded ad is kept only when a listener is present stays too. The load and bid methods also remain separate, since they differ in whom they answer and in when they have to stay silent.

A test should hold back the answers of a fake request object and release them out of order. It should pin down that a late load result neither replaces the bid's ad nor turns isAdReady() true while the bid is pending, that the overtaken load gets exactly one error and its ad is destroyed, and that an overtaken bid gets a failure. It should also cover two loads waiting for init, expecting one request with the second unit and no error for the first, a call without a unit id in between, and isAdReady() being false after show(). A single load or bid on its own should report just what it reports today.

@@ -3,7 +3,9 @@
  * for both plain loads and client-side bidding. Both entry points resolve the ad unit id into
  * mUnitId and initialize the SDK through the shared AdxInitManager singleton. On success they
  * build an AdRequestParam whose listener stores the returned IMultiAdObject in adCupAdObj and sets
- * isReady. Plain load results go to the inherited mLoadListener, while bid results go to the
+ * isReady, unless a newer load or bid call has been made meanwhile; the ad of such an overtaken
+ * request is destroyed instead. Plain load results go to the inherited mLoadListener, while bid
+ * results go to the
  * ATBiddingListener with a price derived from the ad's ECPM. show() depends on a prior successful
  * load, because it renders adCupAdObj into the given ViewGroup and maps its events onto
  * mImpressionListener.
@@ -34,13 +36,14 @@
 
 public class AdxSplashAdapter extends CustomSplashAdapter {
     /**
-     * Set true only after a non-null ad object has been received with a listener present, and
-     * cleared just before each new request is sent; isAdReady() returns it as is.
+     * Set true only after the latest request has received a non-null ad object with a listener
+     * present, and cleared just before each new request is sent and when the ad is shown;
+     * isAdReady() returns it as is.
      */
     private boolean isReady;
     /**
      * Ad object shared by the load, bid, show and destory paths; it stays null until the first
-     * successful onADLoaded and is replaced by each later one.
+     * successful onADLoaded and is replaced by a later one only while its request is the latest.
      */
     protected IMultiAdObject adCupAdObj;
     /**
@@ -48,6 +51,19 @@
      * reports.
      */
     private String mUnitId;
+    /**
+     * Failure text for a request whose ad is not wanted any more because a newer call was made.
+     */
+    private static final String OVERTAKEN = "request overtaken by a newer one";
+    /**
+     * Number of the latest load or bid call with a usable unit id; a request with a lower number
+     * has been overtaken.
+     */
+    private int latestRequest;
+    /**
+     * Number of the latest plain load, whose answer is the one mLoadListener is waiting for.
+     */
+    private volatile int latestLoad;
     private final String TAG=AdxSplashAdapter.class.getSimpleName();;
     @Override
     public void destory() {
@@ -93,6 +109,9 @@
             return;
         }
 
+        final String unitId = mUnitId;
+        final int loadNumber = beginRequest(true);
+
         // Init receives the application context, while startLoadAd is still handed the caller's
         // original context.
         final Context applicationContext = context.getApplicationContext();
@@ -101,15 +120,14 @@
             @Override
             public void onSuccess() {
                 Log.d(TAG, "init onSuccess and startLoadAd: ");
-                // mUnitId is read when this callback runs, not captured when the load was called.
-                startLoadAd(context, mUnitId);
+                // The unit id is the one this call resolved, even if a later call has changed
+                // mUnitId by now.
+                startLoadAd(context, unitId, loadNumber);
             }
 
             @Override
             public void onFail(String message) {
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError(getNetworkName(), message);
-                }
+                reportLoadError(loadNumber, message);
             }
         });
         Log.d(TAG, "loadCustomNetworkAd: mUnitId is "+mUnitId);
@@ -118,9 +136,10 @@
     /**
      * Builds a request for the given unit with type code 6 and sends it through a newly created
      * IMultiAdRequest; the outcome arrives in the ADLoadListener callbacks and is forwarded to
-     * mLoadListener.
-     */
-    private void startLoadAd(Context context, final String unitId) {
+     * mLoadListener. If a newer call has overtaken loadNumber, no ad is kept and reportLoadError
+     * decides whether the listener hears of it.
+     */
+    private void startLoadAd(Context context, final String unitId, final int loadNumber) {
 
         final AdRequestParam adRequestParam = new AdRequestParam.Builder()
                 .adslotID(unitId)
@@ -130,18 +149,18 @@
                     public void onADLoaded(IMultiAdObject iMultiAdObject) {
                         Log.d(TAG, "onADLoaded: ");
                         if (iMultiAdObject == null) {
-                            if (mLoadListener != null) {
-                                mLoadListener.onAdLoadError(getNetworkName(),"onADLoaded but iMultiAdObject is null");
-                            }
+                            reportLoadError(loadNumber, "onADLoaded but iMultiAdObject is null");
                             return;
                         }
                         // The ad is stored and marked ready only when a load listener exists to be
                         // told; without one, the returned object is dropped and isReady stays
                         // false.
                         if (mLoadListener != null){
-                            adCupAdObj = iMultiAdObject;
-                            isReady = true;
-                            mLoadListener.onAdCacheLoaded();
+                            if (keepAd(loadNumber, iMultiAdObject)) {
+                                mLoadListener.onAdCacheLoaded();
+                            } else {
+                                reportLoadError(loadNumber, OVERTAKEN);
+                            }
                         }
                     }
 
@@ -149,9 +168,7 @@
                     public void onAdFailed(String ecode) {
                         Log.d(TAG, "onAdFailed: "+ecode);
                         // 获取信息失败
-                        if (mLoadListener != null) {
-                            mLoadListener.onAdLoadError(getNetworkName(),ecode);
-                        }
+                        reportLoadError(loadNumber, ecode);
                     }
                 })
                 .build();
@@ -159,19 +176,69 @@
         IMultiAdRequest multiAdRequest = AiClkAdManager.getInstance().createAdRequest();
         if (multiAdRequest != null) {
             // Cleared before sending, so isAdReady() reports false while a request is in flight,
-            // even if an earlier ad had loaded.
-            isReady = false;
-            multiAdRequest.invokeADV(adRequestParam);
+            // even if an earlier ad had loaded. An overtaken request is not sent at all.
+            if (clearReady(loadNumber)) {
+                multiAdRequest.invokeADV(adRequestParam);
+            } else {
+                reportLoadError(loadNumber, OVERTAKEN);
+            }
         }else {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError(getNetworkName(),"MultiAdRequest is null");
-            }
+            reportLoadError(loadNumber, "MultiAdRequest is null");
+        }
+    }
+
+    /**
+     * Numbers a new load or bid call, which overtakes every request still under way.
+     */
+    private synchronized int beginRequest(boolean plainLoad) {
+        latestRequest++;
+        if (plainLoad) {
+            latestLoad = latestRequest;
+        }
+        return latestRequest;
+    }
+
+    /**
+     * Clears isReady for a request about to be sent; returns false and leaves isReady alone if a
+     * newer call has overtaken that request.
+     */
+    private synchronized boolean clearReady(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        isReady = false;
+        return true;
+    }
+
+    /**
+     * Stores the ad and marks it ready if its request is still the latest; otherwise destroys it,
+     * since nobody will show it, and returns false.
+     */
+    private synchronized boolean keepAd(int requestNumber, IMultiAdObject iMultiAdObject) {
+        if (requestNumber != latestRequest) {
+            iMultiAdObject.destroy();
+            return false;
+        }
+        adCupAdObj = iMultiAdObject;
+        isReady = true;
+        return true;
+    }
+
+    /**
+     * Tells mLoadListener that a plain load failed. A load overtaken by a newer load stays silent,
+     * because the newer one answers the same listener; one overtaken by a bid is still reported.
+     */
+    private void reportLoadError(int loadNumber, String message) {
+        if (loadNumber == latestLoad && mLoadListener != null) {
+            mLoadListener.onAdLoadError(getNetworkName(), message);
         }
     }
 
     @Override
     public void show(Activity activity, ViewGroup viewGroup) {
         Log.d(TAG, "show: ");
+        // An ad is good for one display, so it stops counting as ready here.
+        isReady = false;
         adCupAdObj.showSplashView(viewGroup, new IMultiAdObject.SplashEventListener() {
             @Override
             public void onAdShow() {
@@ -232,13 +299,16 @@
             return true;
         }
 
+        final String unitId = mUnitId;
+        final int bidNumber = beginRequest(false);
+
         final Context applicationContext = context.getApplicationContext();
 
         AdxInitManager.getInstance().initSDK(applicationContext, serviceExtras, new MediationInitCallback() {
             @Override
             public void onSuccess() {
                 Log.d(TAG, "init onSuccess and startLoadAd: ");
-                startLoadAdWithBid(context, mUnitId, biddingListener);
+                startLoadAdWithBid(context, unitId, bidNumber, biddingListener);
             }
 
             @Override
@@ -253,9 +323,10 @@
 
     /**
      * Mirrors startLoadAd with the same type code 6, but turns a loaded ad into a bid result
-     * instead of a cache-loaded notice.
-     */
-    private void startLoadAdWithBid(Context context, final String unitId, final ATBiddingListener biddingListener) {
+     * instead of a cache-loaded notice. The biddingListener belongs to this bid alone, so it is
+     * answered with a failure even when a newer call has overtaken bidNumber.
+     */
+    private void startLoadAdWithBid(Context context, final String unitId, final int bidNumber, final ATBiddingListener biddingListener) {
         final AdRequestParam adRequestParam = new AdRequestParam.Builder()
                 .adslotID(unitId)
                 .adType(6)
@@ -271,8 +342,10 @@
                         }
 
                         if (biddingListener != null) {
-                            adCupAdObj = iMultiAdObject;
-                            isReady = true;
+                            if (!keepAd(bidNumber, iMultiAdObject)) {
+                                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(OVERTAKEN), null);
+                                return;
+                            }
                             // The bid price is the ECPM divided by 100: an ECPM of 250 becomes a
                             // price of 2.5, reported in USD.
                             double price = iMultiAdObject.getECPM() / 100.0d;
@@ -300,8 +373,11 @@
 
         IMultiAdRequest multiAdRequest = AiClkAdManager.getInstance().createAdRequest();
         if (multiAdRequest != null) {
-            isReady = false;
-            multiAdRequest.invokeADV(adRequestParam);
+            if (clearReady(bidNumber)) {
+                multiAdRequest.invokeADV(adRequestParam);
+            } else if (biddingListener != null) {
+                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(OVERTAKEN), null);
+            }
         }else {
             if (biddingListener != null) {
                 biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("MultiAdRequest is null"), null);
